The adapter lets a caller choose either a title colour or a click listener, but never both. A caller that passes a colour gets rows that ignore every tap. A caller that passes a listener is stuck with black titles. Neither can be changed once the adapter exists. Screens that need tappable menu rows in a themed colour cannot be built with this adapter today. Rows should accept both a title colour and a click handler, set together or later, and existing calls with one argument should keep working as they do now.

The adapter has two constructors, and each leaves out half of what a row needs. GridMenuListAdapter(Context, int) stores textColor and never assigns onClickListener. Its own comment says taps do nothing, and that is true: the row click handler in MyViewHolder reads the menu from the view tag and then calls onClickListener.onClick only when the field is non-null. GridMenuListAdapter(Context, OnClickListener) assigns the listener and leaves textColor at its initial Color.BLACK, which setData then applies to every title through title.setTextColor(textColor). No third path and no setter exist, so the two features shut each other out.

This is a defect in the adapter's own job. Every row it builds has both a title and a click handler wired up in MyViewHolder. The only thing that stops them from working together is how the fields get filled.

Take an adapter built with (context, Color.RED). Today every title is red, but a tap on a row finds the GridMenu in the tag, sees onClickListener is null, and drops the tap. The same menu data with (context, listener) gives black titles, and a tap delivers the menu to the listener. With the change, (context, Color.RED, listener) gives red titles and delivers the tap. An adapter built with (context, Color.RED) can also be given a listener afterwards, and from then on taps reach it.

I will add one constructor that takes context, colour and listener. It does the work both existing constructors do now: it builds the saturation-0 grayFilter and the saturation-1 filter and assigns both fields. The two existing constructors then delegate to it. The colour one passes null as the listener, and the listener one passes Color.BLACK as the colour. This keeps what each existing call gets exactly as today, and it removes the copied block of ColorMatrix setup. That copy is the reason the two constructors could drift apart in the first place.

I considered letting the colour constructor accept a listener through an extra overload with a different argument order. I also considered a builder. An overload alone still leaves an adapter unable to change its colour or listener after construction. A builder is far more than a list adapter with two settings needs. So I will pair the full constructor with two plain setters, setTextColor and setOnClickListener. Callers that already hold an adapter built the old way can fill in the missing half without rebuilding it.

The setters behave differently because of when each value is read. textColor is only read in setData, which runs when getView binds a row. Rows already on screen keep whatever colour they were bound with. setTextColor therefore has to call notifyDataSetChanged so visible rows are rebound with the new colour. removeByTitle already calls that same method after changing the list. onClickListener, on the other hand, is read inside the anonymous View.OnClickListener at tap time, not captured when the holder is created. Swapping the field takes effect on the next tap with no rebinding. setOnClickListener will only assign the field. I will put a comment at the point where the handler reads it, so nobody later "optimises" it into a captured copy and breaks the setter.

Overload resolution needs a check, since every existing caller must still compile to the same constructor. A call with (context, someInt) still matches only the (Context, int) form. A call with (context, someListener) still matches only the (Context, OnClickListener) form. A call with (context, null) cannot bind null to int, so it still resolves to the listener constructor as it does today. The new three-argument constructor has a different arity and cannot capture any two-argument call.

The listener field currently sits between the two constructors. I will move its declaration up next to textColor so both row settings are declared together with their comments. This is only a placement change. The field keeps its name and type, and MyViewHolder still reaches it the same way as an inner class field of the adapter.

Several comments become false with this change and must be mended. The file header says one constructor sets the colour without a listener and the other sets the listener while the colour stays black. The comment on textColor says it is used as is by the listener constructor so its rows keep black titles. The comment on the colour constructor says taps do nothing. Each needs rewording. The colour constructor's rows are untappable only until a listener is set, and the listener constructor's rows are black only until setTextColor is called. The header should mention that the full constructor takes both values and that the setters can change either later.

Edge cases are few. Passing null to setOnClickListener takes the adapter back to ignoring taps, because the existing null check in the click handler already covers that. Calling setTextColor before any row is shown just stores the value, and the notifyDataSetChanged call is harmless on an empty or unbound list. A colour value of 0 (fully transparent) is passed through as given, exactly as the existing colour constructor already does. I will not add validation that nothing else in the adapter performs. Disabled menus keep their current treatment: the gray filter on the icon, with the title in textColor, and taps still delivered. Changing that is a separate question from this fix.

Nothing outside the constructors, the two fields' comments, the new setters and the comment in the click handler needs to change. setData already reads textColor on every bind, and the click handler reads onClickListener on every tap. The holder's tag handling is untouched.

A test should build the adapter through each of the three constructors. It should bind a row and assert the title's text colour: the given colour, black, and the given colour respectively. It should perform a click on the row view and assert whether the listener receives the bound GridMenu. A second test should build with only a colour, call setOnClickListener, click without rebinding, and assert delivery. It should then call setTextColor, check that a data-set-changed notification fires, and check that the rebound row shows the new colour. A last check should confirm that a call with (context, null) still compiles against the listener constructor and gives black, untappable rows.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for menu entries, each with an icon, a coloured title and a plain-text count
- * badge. One constructor sets the title colour without a click listener, and the other sets the
- * listener while the colour stays black. getView reuses views through MyViewHolder, whose setData
+ * badge. The title colour and the click listener can be given together to the full constructor;
+ * each of the two shorter constructors gives only one of them, and either can be changed later
+ * through setTextColor and setOnClickListener. getView reuses views through MyViewHolder, whose setData
  * tags the view with the menu and updates every field, and the click handler reads that tag back.
  * removeByTitle removes entries from the backing list and refreshes the list.
  */
@@ -26,17 +27,34 @@
 
 public class GridMenuListAdapter extends ArrayWapperAdapter<GridMenu> {
     /**
-     * Used as is by the listener constructor, so rows built through it keep black titles.
+     * Black unless a colour is passed to a constructor or to setTextColor.
      */
     private int textColor = Color.BLACK;
+
+    /**
+     * Read on every tap, so a listener set after rows are shown takes effect at once.
+     */
+    private OnClickListener onClickListener;
 
     private ColorMatrixColorFilter grayFilter;
     private ColorMatrixColorFilter filter;
 
     /**
-     * No listener is set here, so taps on rows do nothing.
+     * Rows get the given title colour; taps do nothing until a listener is set through
+     * setOnClickListener.
      */
     public GridMenuListAdapter(Context context, int textColor) {
+        this(context, textColor, null);
+    }
+
+    /**
+     * Rows keep black titles unless setTextColor is called.
+     */
+    public GridMenuListAdapter(Context context,OnClickListener onClickListener) {
+        this(context, Color.BLACK, onClickListener);
+    }
+
+    public GridMenuListAdapter(Context context, int textColor, OnClickListener onClickListener) {
         super(context);
         ColorMatrix cm = new ColorMatrix();
         //0表示灰色，1表示原色，大于1表示过饱和
@@ -47,21 +65,7 @@
         cm1.setSaturation(1);
         filter = new ColorMatrixColorFilter(cm1);
         this.textColor = textColor;
-    }
-
-    private OnClickListener onClickListener;
-
-    public GridMenuListAdapter(Context context,OnClickListener onClickListener) {
-        super(context);
-        ColorMatrix cm = new ColorMatrix();
-        //0表示灰色，1表示原色，大于1表示过饱和
-        cm.setSaturation(0);
-        grayFilter = new ColorMatrixColorFilter(cm);
-
-        ColorMatrix cm1 = new ColorMatrix();
-        cm1.setSaturation(1);
-        filter = new ColorMatrixColorFilter(cm1);
-        this.onClickListener=onClickListener;
+        this.onClickListener = onClickListener;
     }
 
     public void removeByTitle(String title) {
@@ -77,6 +81,17 @@
         }
         getmObjects().removeAll(removes);
         notifyDataSetChanged();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // Rows already on screen were bound with the old colour, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setOnClickListener(OnClickListener onClickListener) {
+        // No rebinding is needed: the row click handler looks the listener up on each tap.
+        this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
@@ -123,6 +138,8 @@
                     // the click is dropped.
                     GridMenu menu = (GridMenu) v.getTag(R.layout.discounts_news_class_item);
                     if (menu != null) {
+                        // The field is read here rather than captured, so setOnClickListener
+                        // applies to rows that are already bound.
                         if (onClickListener != null) {
                             onClickListener.onClick(menu);
                         }
